The booking confirmation alert can be shown again after the user has already dismissed it. The model has no record of whether the alert was seen. When the screen saves and restores the model, for example on rotation or after process death, the alert comes back as new. The model also treats an alert whose title and body are both empty as something to show.

The model should remember, across parcelling, that the alert was acknowledged. It should also be able to answer whether an alert is still worth showing, so the dialog appears at most once.

The confirmation model holds at most one alert. The nested alert model has two string fields, title and body, and parcels exactly those two, in that order. The outer model writes the alert with writeParcelable and reads it back with readParcelable and the alert's class loader. So whatever the alert writes in its own writeToParcel is nested inside the outer parcel. A restored model therefore has an alert equal in content to the original, and nothing more.

On the display side, the fragment checks that bookingModel and bookingModel.getAlert() are not null, then builds a dialog from getBody() and getTitle(). That check is the only test of whether to show anything. It says nothing about whether the user already closed the dialog. The fragment probably keeps the model in its arguments or saved state. So every time the fragment rebuilds its view from a restored model, the same test passes again and the alert reappears.

The same test passes for an alert whose title and body are both null or blank. getAlert() returns the object, and the dialog is built with an empty title and an empty message.

I want the model itself to carry the fact that the alert was acknowledged. The natural home is the alert object, because that is what the dialog is about. It already parcels itself, and the outer writeToParcel hands it the parcel through writeParcelable. I add a boolean acknowledged field to TpBookingConfirmAlertModel. I write it in the alert's writeToParcel right after title and body, as a byte in the same 1-or-0 style the outer model uses for canBookSeat. I read it back in the alert's parcel constructor with readByte() != 0, after the two strings.

Because the new byte lives entirely inside the alert's own write and read methods, the outer sequence is untouched: pnr, routing, baggage, legs, price, travellers, flag byte, JSON, alert, booked seats. The bookedSeats read after the alert still lines up, because readParcelable consumes exactly what the alert's CREATOR reads.

I considered the alternative the outer class suggests: an extra byte next to canBookSeat that records "alert shown" on the confirmation model. I rejected it for two reasons. First, it would add a field to the long outer sequence, where the constructor comment warns that a one-sided insertion shifts every later read. Second, it would keep state about the alert away from the alert. Putting it on the alert keeps the pair of methods short and visibly symmetric.

I declare the field transient. If the model is filled from the booking response by a field-based JSON mapper, as the private fields without setters suggest is probably the case, transient keeps this purely local state out of that mapping in both directions. A fresh response always starts unacknowledged. Parcelling does not care about transient, since writeToParcel and the constructor handle the field by hand.

The alert gains three public methods. isAcknowledged() reports the flag. acknowledge() sets it to true; there is no way to un-acknowledge, because nothing in the screen would need it. hasContent() returns true when either title or body holds something other than whitespace. A small private static isBlank helper covers null, empty and whitespace-only strings, so I need no new import. On the outer model I add getPendingAlert(), which returns the alert only when it exists, is not acknowledged and has content, and null otherwise. I also add hasPendingAlert() as the boolean form, and acknowledgeAlert(), which forwards to the alert when there is one and does nothing when alert is null.

getAlert() stays exactly as it is. The fragment's current calls to getAlert().getBody() and getAlert().getTitle() keep compiling and return what they return today. The recap fragment's use of getPnr, getRouting, getPrice, canBookSeat, getLegsInfoJson and getBookedSeats is untouched as well. The fragment only gets the new behaviour once it asks getPendingAlert() instead of getAlert() and calls acknowledgeAlert() when the dialog is dismissed. That is follow-up work outside this class. The javadoc on getPendingAlert says so, so nobody is misled into thinking getAlert() now filters.

Two examples. Take an alert with title "Check-in" and a non-empty body. Today, after the dialog is dismissed and the model goes through writeToParcel and back, getAlert() still returns it and the fragment's test still passes. With the new lines, acknowledgeAlert() sets the flag before the save. The alert writes title, body and byte 1; the restored alert reads 1, so isAcknowledged() is true and getPendingAlert() returns null. Now take an alert with title "" and body null. getAlert() today returns a non-null object that yields an empty dialog. hasContent() is false for it, so getPendingAlert() returns null from the start, while getAlert() still returns the object for anyone who wants it.

Edge cases. A model with no alert at all writes null through writeParcelable as before and reads back null; acknowledgeAlert() on it is a no-op and getPendingAlert() is null. An alert with only a title, or only a body, counts as having content, which matches what the dialog can usefully show. The alert's parcel grows by one byte entry. Parcels are an IPC transport format, written and read by the same build for saved state and intents, and not persisted storage. The read and write sides change together within this class, so no older reader has to understand it. Nothing here touches the JSON the server sends.

I also mend the comments that would otherwise go stale. The file header says the nested alert carries a title and body. The alert's class javadoc only talks about being static. The parcel constructor's javadoc says it reads title then body. Each now mentions the acknowledged flag, so the documented read order matches the code.

A test should round-trip a model through a Parcel with an acknowledged alert and check that isAcknowledged() stays true and getPendingAlert() is null. It should do the same with an unacknowledged alert and check that getPendingAlert() returns it with title and body intact. It should check that an alert with blank title and null body is never pending, and that acknowledgeAlert() on a model without an alert does not throw. Most importantly, it should check that bookedSeats, written after the alert, still comes back with the same size after the round trip. That pins down that the extra byte did not shift the outer sequence.

@@ -3,8 +3,9 @@
  * price, traveller strings, a seat-booking flag, legs info kept as a JSON string, an alert and the
  * booked seats. Nested parcelables are written with typed or Parcelable writers and read back
  * through the matching CREATOR or class loader, so the write and read sequences must stay aligned
- * field by field. The static nested alert model carries a title and body and parcels itself the
- * same way.
+ * field by field. The static nested alert model carries a title, a body and a local acknowledged
+ * flag, and parcels itself the same way, so an alert the user has already dismissed stays
+ * dismissed when the model is restored from a parcel.
  */
 package se.ralnoro.android.models.tp;
 
@@ -75,6 +76,33 @@
 
     public TpBookingConfirmAlertModel getAlert() {
         return alert;
+    }
+
+    /**
+     * Returns the alert only while it has a title or body worth showing and has not been
+     * acknowledged, otherwise null. Use this rather than getAlert() when deciding whether to show
+     * the alert, so that it is not shown again after the model has been restored from a parcel.
+     * getAlert() itself still returns the alert unfiltered.
+     */
+    public TpBookingConfirmAlertModel getPendingAlert() {
+        if (alert == null || alert.isAcknowledged() || !alert.hasContent()) {
+            return null;
+        }
+        return alert;
+    }
+
+    public boolean hasPendingAlert() {
+        return getPendingAlert() != null;
+    }
+
+    /**
+     * Marks the alert as acknowledged, if there is one. The state travels with the alert through
+     * writeToParcel, so a restored model reports no pending alert afterwards.
+     */
+    public void acknowledgeAlert() {
+        if (alert != null) {
+            alert.acknowledge();
+        }
     }
 
     @Override
@@ -139,11 +167,15 @@
 
     /**
      * Static nested class, which lets it declare its own static CREATOR and be built without an
-     * outer TpBookingConfirmModel.
+     * outer TpBookingConfirmModel. Besides title and body it remembers whether the user has
+     * acknowledged it, and parcels that state along with the text.
      */
     public static class TpBookingConfirmAlertModel implements Parcelable {
         private String title;
         private String body;
+        // Local display state, not part of the booking response. transient keeps it out of
+        // field-based JSON mapping; writeToParcel and the parcel constructor carry it explicitly.
+        private transient boolean acknowledged;
 
         public String getTitle() {
             return title;
@@ -151,6 +183,34 @@
 
         public String getBody() {
             return body;
+        }
+
+        /**
+         * True when the title or the body holds something besides whitespace. An alert without
+         * either has nothing worth showing.
+         */
+        public boolean hasContent() {
+            return !isBlank(title) || !isBlank(body);
+        }
+
+        /**
+         * True once acknowledge() has been called on this alert or on the alert it was parcelled
+         * from.
+         */
+        public boolean isAcknowledged() {
+            return acknowledged;
+        }
+
+        /**
+         * Records that the user has seen the alert. The state is written to the parcel, so it
+         * survives the model being saved and restored.
+         */
+        public void acknowledge() {
+            this.acknowledged = true;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         @Override
@@ -162,17 +222,21 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.title);
             dest.writeString(this.body);
+            // Stored as a byte, 1 for acknowledged and 0 otherwise; the constructor treats any
+            // nonzero byte as acknowledged.
+            dest.writeByte(this.acknowledged ? (byte) 1 : (byte) 0);
         }
 
         public TpBookingConfirmAlertModel() {
         }
 
         /**
-         * Reads title then body, mirroring the write order above.
+         * Reads title, body, then the acknowledged byte, mirroring the write order above.
          */
         protected TpBookingConfirmAlertModel(Parcel in) {
             this.title = in.readString();
             this.body = in.readString();
+            this.acknowledged = in.readByte() != 0;
         }
 
         public static final Parcelable.Creator<TpBookingConfirmAlertModel> CREATOR = new Parcelable.Creator<TpBookingConfirmAlertModel>() {
